Creating a new defect can fail silently. If the person row is hidden and no person has been chosen, tapping commit does nothing: no message, no result, and the screen stays open. A new defect must always have a person, so this case should be caught like the others. The user should get the same "select staff" toast and a way to pick someone. Existing defects with a hidden person row should keep working as they do now.

Today the click handler checks two things. The opinion text must not be empty. The person must not be empty, but only while `llPersonContains` is visible. Then it branches on `activity.isNew`. For a new defect it checks content and person a second time, and only builds the result intent and finishes when both are non-empty. If the person row is hidden, the first person check is skipped entirely, so an empty person gets through. The inner check then quietly rejects it. The handler falls off the end with no toast, no `setResult` and no `finish`. The comment above that inner check already describes this dead end.

The cause is that the person requirement is tied to row visibility, while the new-defect path needs a person no matter what. So I make the validation say exactly that. An empty person is rejected when `activity.isNew` is true or the row is visible. Existing defects keep the old visibility-only rule, so `requestCommit` still runs without a person when the row is hidden. That is what the current code allows, and I have no reason to change it.

Showing the toast alone would leave the user stuck if the row stays hidden, because they would be told to select staff with nothing on screen to select. So in the rejection branch I make `llPersonContains` visible when it is not already. `getVisibility` is already called on it, so it is a View and `setVisibility(View.VISIBLE)` is available. I considered dropping the visibility condition for everyone, but that would start blocking existing-defect commits that work today. I also considered only loosening the inner check, but a new defect without a login name makes no sense to return.

Once validation guarantees both fields for a new defect, the inner `if` can never be false. I remove it rather than keep an unreachable silent path, and dedent the extras into straight-line code. The stale comment about the dead end goes as well, since it would no longer be true. The header comment at the top of the file also describes the person rule as visibility-only, so I rewrite it to mention the new-defect rule and the revealed row. Nothing a caller receives changes: the same extras with the same keys, the same `RESULT_OK`, the same `finish`.

Some examples. A new defect with content "leak", person "" and the row hidden currently passes validation, skips the inner block, and leaves the screen open with no feedback. Under the new lines the person check fires: the row becomes visible and the `select_staff` toast appears. A new defect with content "leak", person "A" and the row visible behaves the same before and after: it returns taskDesc "leak", userName from `getUserLoginName("A")`, the site and both paths, then finishes. An existing defect with an empty person and a hidden row still reaches `requestCommit` in both versions.

A test should cover four cases. First, a new defect with a hidden row and no person shows the toast, makes `llPersonContains` visible, and neither sets a result nor finishes. Second, a new defect with a person finishes with `RESULT_OK` and the five extras. Third, an existing defect with a hidden row and no person still calls `requestCommit`. Fourth, empty content is still rejected first, before any person check, in all cases.

@@ -1,8 +1,10 @@
 /*
- * Validates and submits the commit screen. Empty opinion text, or an empty person while the person
- * row is visible, shows a toast and stops. For an existing defect it calls requestCommit. For a
- * new one it returns the text, the login name resolved from the chosen display name, the site
- * value and both picture paths to the caller with RESULT_OK.
+ * Validates and submits the commit screen. Empty opinion text shows a toast and stops. An empty
+ * person also shows a toast and stops when the person row is visible, and always for a new
+ * defect; in that case a hidden person row is made visible so a person can be chosen. For an
+ * existing defect it calls requestCommit. For a new one it returns the text, the login name
+ * resolved from the chosen display name, the site value and both picture paths to the caller
+ * with RESULT_OK.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -25,8 +27,12 @@
     public void onClick(View v) {
         if (TextUtils.isEmpty(activity.content.getText())) {
             Toast.makeText(activity, R.string.fill_circulation_opinions, Toast.LENGTH_SHORT).show();
-        } else if (activity.llPersonContains.getVisibility() == View.VISIBLE
+        } else if ((activity.isNew || activity.llPersonContains.getVisibility() == View.VISIBLE)
                 && TextUtils.isEmpty(activity.person.getText())) {
+            // A new defect always needs a person; reveal the person row so one can be chosen.
+            if (activity.llPersonContains.getVisibility() != View.VISIBLE) {
+                activity.llPersonContains.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(activity, R.string.select_staff, Toast.LENGTH_SHORT).show();
         } else {
             if (!activity.isNew) {
@@ -34,20 +40,15 @@
                 activity.requestCommit();
             } else {
                 // 新建缺陷
+                // Text and person were both checked above, so the result is always returned.
                 Intent mCommitIntent = new Intent();
-                // A new defect also needs a person here. If the person row is hidden and no person
-                // was chosen, the earlier check passes, but nothing is returned and the screen
-                // stays open.
-                if (!TextUtils.isEmpty(activity.content.getText())
-                        && !TextUtils.isEmpty(activity.person.getText())) {
-                    mCommitIntent.putExtra("taskDesc", activity.content.getText().toString());
-                    mCommitIntent.putExtra("userName", activity.getUserLoginName(activity.person.getText().toString()));
-                    mCommitIntent.putExtra("mUserregistesite", activity.mUserregistesite);
-                    mCommitIntent.putExtra("path", activity.mFilePath);
-                    mCommitIntent.putExtra("compressPicPath", activity.mCompressPicPath);
-                    activity.setResult(Activity.RESULT_OK, mCommitIntent);
-                    activity.finish();
-                }
+                mCommitIntent.putExtra("taskDesc", activity.content.getText().toString());
+                mCommitIntent.putExtra("userName", activity.getUserLoginName(activity.person.getText().toString()));
+                mCommitIntent.putExtra("mUserregistesite", activity.mUserregistesite);
+                mCommitIntent.putExtra("path", activity.mFilePath);
+                mCommitIntent.putExtra("compressPicPath", activity.mCompressPicPath);
+                activity.setResult(Activity.RESULT_OK, mCommitIntent);
+                activity.finish();
             }
         }
     }
